The holder's listener support handles only one listener at a time. Subscribing or unsubscribing a group takes a loop of single calls. Clearing every listener means reaching into the raw value field, which skips the first-added and last-removed hooks. Nothing reports how many listeners are registered or whether one is present. There is also no safe copy to iterate while hooks change the set.

The holder should manage the whole listener set itself. A batch change or a full clear should fire each hook at most once, and only on a real empty/non-empty transition. Callers should be able to query the set without touching the field.

Today the kind-based constructor puts an identity-based Set into value for every kind except 3, 4 and 6. The only method that uses it is updateListener. It takes the size before the change, adds or removes one object, and fires onFirstListenerAdded when an add started from an empty set. It fires onLastListenerRemoved when a successful remove started from a one-element set. That is right for single listeners, but it is the whole interface.

The gap shows as soon as a subclass needs more than one listener at a time. To detach several listeners a caller has to loop over updateListener. To detach all of them it has to know which ones are registered. The only way to learn that is to cast the public value field to Set. Once a caller does that, it can also call clear on the set directly. The set then goes from non-empty to empty without onLastListenerRemoved ever running, so the subclass's teardown never happens. The holder's own job is to keep its hooks in step with the set, so that is a real weakness and not just a missing convenience.

What I want is a small family of listener operations built on one rule. The first hook fires when the set moves from empty to non-empty. The last hook fires when it moves from non-empty to empty. Everything else fires nothing. Checked against updateListener, this rule gives exactly the same results as the present per-case conditions. An add from size 0 always leaves size 1. A remove that returns true from size 1 leaves size 0. A remove that returns false leaves the size unchanged, so neither branch of the rule matches. I will move updateListener onto a shared private helper that compares the size before and after, and rewrite its comment to describe that comparison. The hooks still run after the set has been changed, as they do now.

The batch operation takes an Iterable and a subscribe flag. It applies the same add or remove to each element and checks for a transition once, at the end. It first copies the iterable into an ArrayList, and only then touches the set. That gives two properties I want. If the iterable throws part way through, the set and the hooks are left exactly as they were. If a caller passes the listener set itself, or a view of it, removing from it does not fail while the loop is still reading it. The method returns whether any add or remove actually changed the set, which lets callers skip follow-up work.

Clearing takes the size, clears the set and runs the transition helper with a current size of 0. So the last-removed hook fires once when there was anything to remove and not at all on an already empty set. It returns the number of listeners it dropped. That count is simply the previous size, because a cleared set is empty.

For queries I will expose a count, a containment test and a read-only snapshot. The containment test uses the set's own contains. With the default identity-based set that means the same reference, not an equal object, so the kind-constructor comment that already explains reference matching for updateListener should name the new methods too. The snapshot is an unmodifiable copy wrapped in a List, so it needs java.util.List imported. Collections and ArrayList are already imported. A copy rather than a live view means a hook that subscribes or unsubscribes during iteration cannot break the caller's loop. The identity set has no defined order, so the snapshot's comment says so rather than promising any.

I considered two other ways to do this. One would fire the hooks from inside the batch loop at each crossing. But a batch that removes the last listener and then adds another, or the reverse, would then fire both hooks within one call. Subclasses would see a teardown immediately followed by a setup. One check at the end reflects the net state, which is what the hooks are about.

The other way would override the Set's own add and remove so that every change fires hooks. That would need a new Set type. It would also change the value that kind 0 and the other default kinds store today, and value is a public field that other code may probably be reading directly. Keeping the stored type as it is avoids that risk.

Edge cases follow from the rule. A batch of only absent listeners on an unsubscribe leaves the size unchanged, fires nothing and returns false. A batch that contains the same reference twice on a subscribe adds it once, because the set rejects the second add. An empty batch does nothing, because the sizes before and after are equal. If a hook itself calls back into updateListener, the outer call has already finished its own size comparison, so nesting does not double-fire the outer hook. A null iterable throws NullPointerException when the copy loop starts, before the set is touched.

All the new methods cast value to Set through one private accessor, just as updateListener did directly. A holder built from a host, annotations, a type or a layer therefore throws ClassCastException from them, as it already does from updateListener. A holder from the no-argument constructor gets a NullPointerException instead. The class comment describes the Set as being for listener counting; I will reword it to cover the listener methods in general, since it is now more than a counter.

Here are two worked examples. Start with a set holding A and B. Today, removing both takes two updateListener calls. The first starts from size 2 and fires nothing. The second starts from size 1, removes B and fires onLastListenerRemoved once. With the batch call on A and B, the size goes from 2 to 0 in one call. onLastListenerRemoved fires once and the call returns true, so the hook count matches the loop.

Now take a set holding only A and a batch unsubscribe of A and C. A is removed and C is not found. The size goes from 1 to 0, so the hook fires once and the result is true.

Clearing a set of three listeners today, by casting value and calling clear, fires nothing. With the new clear it fires onLastListenerRemoved exactly once and returns 3. Clearing it again fires nothing and returns 0.

A test should pin down several things. updateListener keeps its present hook counts for add-to-empty, add-to-non-empty, remove-last, remove-absent and remove-from-larger. A batch subscribe on an empty set fires the first hook once, however many listeners it holds. A batch unsubscribe that empties the set fires the last hook once. A batch with no net transition fires nothing. An iterable that throws part way leaves the size and the hook counts untouched. Clear returns the previous size and fires only when that size was above zero. Containment distinguishes two equal but different objects under the default identity set. Modifying the returned snapshot throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * A base class whose single value field means something different depending on which constructor
  * ran, and whose method groups each read it back with their own cast: a consent W_2 host for
- * closeSession, wb.h_2 or lc.w_2 for the null-checked getters, a Set for listener counting, an
+ * closeSession, wb.h_2 or lc.w_2 for the null-checked getters, a Set for the listener methods, an
  * ArrayList of strings for Z and d, a p_2 for the forwarded p_2 methods, a u6.o_2 for the
  * name/value visitor methods, and an Ia.a_2 layer for drawWithAlpha. Calling a method whose cast
  * does not fit the stored value throws ClassCastException. Subclasses supply the abstract hooks,
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractHolder implements p_2, Nb.n_2, Nb.o_2, S2.L_2, fc.d_2, r7.c0_2, a0.e0_2, wb.a_2 {
@@ -61,7 +62,8 @@
     public AbstractHolder(int kind) {
         // Kind 3 gives the string list used by Z and d, kind 4 an S2.O_2, kind 6 the result of
         // z0.d_2.P starting from FALSE; any other kind, e.g. 0 or 5, gives an identity-based Set,
-        // so updateListener tells listeners apart by reference rather than by equals.
+        // so updateListener, updateListeners and hasListener tell listeners apart by reference
+        // rather than by equals.
         switch (kind) {
             case 3:
                 value = new ArrayList<>();
@@ -150,28 +152,90 @@
     }
 
     /**
-     * Hooks fire from the size taken before the change. Adding to an empty set calls
-     * onFirstListenerAdded; removing from a one-element set calls onLastListenerRemoved only if
-     * remove returned true, so removing an absent listener from {X} fires nothing.
+     * Hooks fire from the size taken before the change compared with the size after it. Adding to
+     * an empty set calls onFirstListenerAdded; removing the last listener calls
+     * onLastListenerRemoved only if remove returned true, so removing an absent listener from {X}
+     * fires nothing.
      */
     public void updateListener(Object listener, boolean subscribe) {
-        Set target = (Set)value;
+        Set target = listenerSet();
         int previousSize = target.size();
         if (subscribe) {
             target.add(listener);
-            if (previousSize == 0) {
-                onFirstListenerAdded();
+        } else {
+            target.remove(listener);
+        }
+        fireListenerTransition(previousSize, target.size());
+    }
+
+    public abstract void onFirstListenerAdded();
+
+    public abstract void onLastListenerRemoved();
+
+    /**
+     * Applies the same subscribe or unsubscribe to every listener in the batch and fires at most
+     * one hook for the whole batch, judged from the sizes before and after it. The batch is copied
+     * before the set is touched, so passing the set's own contents, or an iterable that fails part
+     * way, leaves the set and the hooks as they were. Returns true if the set changed.
+     */
+    public boolean updateListeners(Iterable listeners, boolean subscribe) {
+        ArrayList batch = new ArrayList();
+        for (Object listener : listeners) {
+            batch.add(listener);
+        }
+        Set target = listenerSet();
+        int previousSize = target.size();
+        boolean changed = false;
+        for (Object listener : batch) {
+            if (subscribe ? target.add(listener) : target.remove(listener)) {
+                changed = true;
             }
-        } else {
-            if (target.remove(listener) && previousSize == 1) {
-                onLastListenerRemoved();
-            }
-        }
-    }
-
-    public abstract void onFirstListenerAdded();
-
-    public abstract void onLastListenerRemoved();
+        }
+        fireListenerTransition(previousSize, target.size());
+        return changed;
+    }
+
+    /**
+     * Drops every listener; onLastListenerRemoved fires once if the set held any. Returns how many
+     * listeners were removed.
+     */
+    public int clearListeners() {
+        Set target = listenerSet();
+        int previousSize = target.size();
+        target.clear();
+        fireListenerTransition(previousSize, 0);
+        return previousSize;
+    }
+
+    public int getListenerCount() {
+        return listenerSet().size();
+    }
+
+    public boolean hasListener(Object listener) {
+        // Uses the set's own matching, so with the identity-based set only the same reference
+        // counts.
+        return listenerSet().contains(listener);
+    }
+
+    /**
+     * A read-only copy of the current listeners, safe to iterate while hooks or callers change the
+     * set. The identity-based set keeps no particular order.
+     */
+    public List getListenerSnapshot() {
+        return Collections.unmodifiableList(new ArrayList(listenerSet()));
+    }
+
+    private Set listenerSet() {
+        return (Set) this.value;
+    }
+
+    private void fireListenerTransition(int previousSize, int currentSize) {
+        if (previousSize == 0 && currentSize > 0) {
+            onFirstListenerAdded();
+        } else if (previousSize > 0 && currentSize == 0) {
+            onLastListenerRemoved();
+        }
+    }
 
     @Override
     public void Z(Object o) {
